Starting a download never checks whether external storage has room for it. initFos only checks that the card is mounted, then opens the file and returns. A large package on a nearly full card gets partly written and then fails somewhere in the write loop, after network time has been spent and with a stray partial file left behind. It also leaves an empty branch for a partial file that has disappeared. When the total size is known, a download should refuse to start if the storage cannot hold the rest of it, with an optional safety margin set by the caller. It should fail the same way an unmounted card does.

Today initFos does three things before it hands back. It checks that Environment reports the card as mounted and otherwise throws StorageException with code 5. It fills in savePath from externalZipPath when no path was set. Then it creates the parent directories and opens and closes an append-mode stream so the file exists. Nothing in that sequence looks at how much space is left. There is also an `if (currentSize > 0 && !file.exists())` with an empty body. It names exactly the situation where a resumed download has lost its partial file, and then does nothing about it.

The item already knows how big the download is when it is built from a database row or from stored values. The download task sets `downloadedSize = currentSize + contentLength`, so `downloadedSize` is the total and `currentSize` is what has been written so far. The remaining bytes are therefore `downloadedSize - currentSize`. That only holds while the partial file still exists. If the file is gone, the whole total has to be written again, and that is the natural use for the empty branch. I'll track an `alreadyWritten` value that starts at `currentSize` and drops to 0 in that branch. I won't touch `currentSize` itself, because the task probably compares the saved file's length against it and decides how to resume on its own terms.

The check needs to run against the directory that will hold the file, so it comes after the parent directories are created. java.io.File.getUsableSpace returns 0 for a path that does not exist. If mkdirs failed, a naive check would report "not enough space" when the real problem is different. The helper therefore skips the check when the directory does not exist, and the FileOutputStream fails exactly as it does now. It also skips when the required amount is zero or less. That covers the first download of an item whose total is not known yet (`downloadedSize` of 0) and a download that is already complete. In both cases there is nothing sensible to compare against.

For the failure itself I'm throwing StorageException with the same code 5, with a message that says space rather than mounting. A new code is tempting, but the code probably ends up in `flag` or some stored status the UI reads. A value nobody handles could end up stored or shown as an unknown state. Code 5 already means "external storage cannot be used for this download", which is what the caller needs to act on. The message and a verbose log line with both numbers keep the two cases apart for anyone debugging.

The option is a public `reservedSpace` field that defaults to 0 and sits next to the other plain public fields. Callers can keep some headroom, for example room for the unzip step that follows into the watermark directory. The default leaves the margin out entirely, so the only new behaviour without configuration is refusing a download that cannot physically fit. I considered StatFs instead of getUsableSpace. StatFs needs per-version block arithmetic, while getUsableSpace is plain standard library and already answers for the current user.

Take an example: `downloadedSize` 10,000,000, `currentSize` 4,000,000, partial file present, 5,000,000 bytes usable. Today initFos succeeds and the transfer later dies partway through. With the new lines the requirement is 6,000,000, which exceeds 5,000,000, so StorageException(5, "sdcard has not enough space") is thrown before any stream is opened. If the partial file had vanished, the requirement becomes the full 10,000,000. With 7,000,000 usable and the file present, the check passes and behaviour is unchanged. A throw inside the try is harmless to the finally block because `outputStream` is still null.

Nothing callers pass today stops working. The constructors, `checkCanUseNetwork` and the path helpers are untouched, and initFos keeps its signature and its already-declared exception type. The header comment that describes initFos needs updating to mention the new refusal.

A test should pin four things. A known total that exceeds usable space throws code 5. A missing partial file counts the full total. A zero total never triggers the check. A nonzero `reservedSpace` tips an otherwise fitting download into refusal.

@@ -2,8 +2,9 @@
  * Holds one download's state, taken from a database cursor row or from passed values, and prepares
  * its local file. checkCanUseNetwork turns the active connection into a status code. initFos
  * requires mounted external storage and falls back to a path made from the watermark unzip
- * directory plus the id. It then creates the parent directories and the file. Items are equal and
- * hashed by id.
+ * directory plus the id. It then creates the parent directories, refuses to start when the
+ * storage cannot hold the rest of a download of known size, and creates the file. Items are equal
+ * and hashed by id.
  */
 package com.dorvalor.camera.download;
 
@@ -37,6 +38,11 @@
 	 */
 	public volatile int status = 202;
 	public long speed;
+	/**
+	 * Extra bytes that must stay free on the storage beyond the rest of the download before
+	 * initFos lets it start. 0 keeps no margin.
+	 */
+	public long reservedSpace = 0;
 	private static final String TAG = DebugUtil.makeTag(DownloadItem.class);
 
 	/**
@@ -108,9 +114,17 @@
 				DebugUtil.logVerbose(TAG, "external zip path==" + savePath);
 			}
 			File file = new File(savePath);
+			long alreadyWritten = currentSize;
 			if (currentSize > 0 && !file.exists()) {
+				// The partial file is gone, so the whole download has to be
+				// written again.
+				alreadyWritten = 0;
 			}
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			parent.mkdirs();
+			if (downloadedSize > 0) {
+				checkFreeSpace(parent, downloadedSize - alreadyWritten);
+			}
 			// Append mode creates a missing file without truncating an existing one; the finally
 			// block then closes the stream, so outputStream is null on return.
 			outputStream = new FileOutputStream(savePath, true);
@@ -119,6 +133,22 @@
 				outputStream.close();
 				outputStream = null;
 			}
+		}
+	}
+
+	/**
+	 * Throws when the directory's storage has less usable space than the bytes still to be written
+	 * plus reservedSpace. Nothing is checked when nothing remains or the directory is missing.
+	 */
+	private void checkFreeSpace(File dir, long required) throws StorageException {
+		if (required <= 0 || !dir.exists()) {
+			return;
+		}
+		long usable = dir.getUsableSpace();
+		if (usable < required + reservedSpace) {
+			DebugUtil.logVerbose(TAG, "not enough space, usable==" + usable
+					+ " required==" + (required + reservedSpace));
+			throw new StorageException(5, "sdcard has not enough space");
 		}
 	}
 
